The full-check detail screen has a report-number field and a ward-name field, but whatever is typed into them is lost when the screen closes. Opening the same report again shows both fields empty, so the user has to type everything again. The values should be remembered for each report, identified by the barcode the screen is opened with, and filled back in on the next visit. Clearing a field should be remembered as well. When no barcode is passed there is no report to attach the values to, and nothing should be stored.

Today `onCreate` opens the private "is_activi" preferences into `preferences` and looks up `reportNoEdit` and `wardNameEdit`. It reads the "barcode" extra into `barcode` and builds a JSON object from the "name" and "barcode" extras. Nothing ever reads or writes the two fields, and nothing uses `preferences` after it is opened. The screen has somewhere to store values and something to key them by, but it stores nothing.

The barcode is the natural key. It identifies which report the screen shows, and it is already read into a field before the edit texts are needed. I will store each field under a fixed prefix with the barcode appended. One report's notes then never show up on another report. The prefixes become two private constants next to the other fields. Because the prefixes are new, the keys cannot clash with anything else that probably lives in "is_activi", and keys already stored there are not touched.

I considered using `onSaveInstanceState` or leaning on the EditText state that Android already keeps. That only survives a configuration change or process death inside one visit. It does not help when the user backs out and opens the same report later, which is the gap here. Persistent preferences are the right store, and the file already holds a private handle to them.

Saving goes in `onPause`. Every way off the screen passes through it. When no spinner is showing, the back key path in `onKeyDown` ends in `super.onKeyDown`, which finishes the activity and so pauses it. Leaving through home or another app pauses it too. Saving from a text watcher on every keystroke would write far more often with no gain. Saving only from the back key would miss the other exits.

Restoring goes in `onCreate`, straight after `barcode` is read. It has to come after the edit texts are found and after `barcode` is known, and that is the first point where both hold. I only fill a field that is still empty. That avoids overwriting any default text the layout may give it. It also lets the framework's restored state win during a rotation, since that state is applied after `onCreate`.

A missing or empty barcode needs care. `getStringExtra` returns null when the extra is absent, and `barcode` then holds null. Appending null to a prefix would build a key like "report_no_null", shared by every screen opened without a barcode. That is exactly the mixing up of reports I want to avoid. So a small check using `TextUtils.isEmpty(barcode)` decides whether remembering applies at all. Restore and save both return early when it fails. `TextUtils` needs an import, and `TextUtils.isEmpty` covers both null and "". I leave `barcode` itself as it is and do not normalise it. That way the field keeps the value it gets today.

When saving, I trim the text. A field that trims to empty removes its key instead of storing "". Without this, clearing a field would be followed by the old value coming back on the next visit. Removing the key makes a cleared field stay cleared. It also keeps the preferences file from filling up with empty entries for reports the user only glanced at. I use `commit` on the editor because it exists on every API level.

Here are two examples. With the present code, the screen is opened with barcode "A1001", and the user types "  R-77 " into the report number and "West 3" into the ward name, then presses back. Next time "A1001" is opened, both fields are empty. With the new code, pausing stores "R-77" under "report_no_A1001" and "West 3" under "ward_name_A1001". Reopening "A1001" shows "R-77" and "West 3". Opening "B2002" shows empty fields, because its keys do not exist.

In the second example the screen is opened without a "barcode" extra. Today `barcode` is null and the fields stay empty. With the new code `barcode` is still null, the check fails, nothing is read, and nothing is written. The behaviour is the same as now. This does not depend on how the JSON object is built, because that code reads the extras again on its own.

The rest of the screen stays as it is. The spinner is still created, shown at the end of `onCreate`, and dismissed by the back key as before. The send and seek buttons stay hidden. `createCount` still goes up once per `onCreate`. The `onKeyDown` return values do not change, and neither does `onSettingsClick`. The header comment describes what `onCreate` does, so I extend it with a sentence about the fields now being restored and saved per barcode. That keeps it accurate.

A test should cover four things. First, it should open the activity with a barcode, set both fields, pause it, and check that the two prefixed keys hold the trimmed values. Second, it should recreate the activity with the same barcode and check that the fields come back filled, while a different barcode gets empty fields. Third, it should clear one field, pause, and check that its key is gone and the other remains. Fourth, it should confirm that without a barcode extra the preferences gain no new keys.

One smaller point is that `restoreFields` reads `preferences`, which is assigned near the top of `onCreate`. Calling it after the edit texts are found guarantees that both the handle and the views exist. `onPause` cannot run before `onCreate` finishes, so `saveFields` never sees those fields unset.

@@ -4,6 +4,10 @@
  * extra, puts the name and barcode extras into a JSON object, counts the creation and shows a
  * cancelable spinner. The back key closes the spinner before it leaves the screen. onSettingsClick
  * swaps the clicked view's background.
+ *
+ * The report-number and ward-name fields are remembered per barcode in the same preferences: they
+ * are filled back in on create and stored again whenever the screen is paused. Without a barcode
+ * nothing is restored or stored.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,11 @@
     String extraName = "";
     int selectedIndex = -1;
     int createCount = 0;
+
+    // Preference key prefixes for the report-number and ward-name fields; the barcode is appended
+    // so that each report keeps its own values.
+    private static final String KEY_REPORT_NO = "report_no_";
+    private static final String KEY_WARD_NAME = "ward_name_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,7 @@
 
         Intent intent = getIntent();
         barcode = intent.getStringExtra("barcode");
+        restoreFields();
 
         JSONObject jsonObject = new JSONObject();
         // put throws the checked JSONException, so a failure is only printed and onCreate goes on
@@ -95,6 +106,15 @@
         // The count goes up once for each onCreate of this instance.
         createCount++;
         progressDialog.show();
+    }
+
+    /**
+     * Stores the report number and ward name every time the screen is left, whichever way.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFields();
     }
 
     /**
@@ -121,4 +141,51 @@
     public void onSettingsClick(View v) {
         v.setBackgroundResource(R.drawable.about_us);
     }
+
+    /**
+     * Whether the fields can be remembered; without a barcode there is no report to key them by.
+     */
+    private boolean canRememberFields() {
+        return !TextUtils.isEmpty(barcode);
+    }
+
+    /**
+     * Fills the report-number and ward-name fields with the values last left for this barcode.
+     * Fields that already hold text are left alone.
+     */
+    private void restoreFields() {
+        if (!canRememberFields())
+            return;
+
+        String reportNo = preferences.getString(KEY_REPORT_NO + barcode, null);
+        String wardName = preferences.getString(KEY_WARD_NAME + barcode, null);
+
+        if (reportNo != null && reportNoEdit.getText().length() == 0)
+            reportNoEdit.setText(reportNo);
+        if (wardName != null && wardNameEdit.getText().length() == 0)
+            wardNameEdit.setText(wardName);
+    }
+
+    /**
+     * Stores the trimmed report number and ward name under this barcode. A field that is empty
+     * drops its stored value, so clearing a field is remembered too.
+     */
+    private void saveFields() {
+        if (!canRememberFields())
+            return;
+
+        String reportNo = reportNoEdit.getText().toString().trim();
+        String wardName = wardNameEdit.getText().toString().trim();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (reportNo.length() > 0)
+            editor.putString(KEY_REPORT_NO + barcode, reportNo);
+        else
+            editor.remove(KEY_REPORT_NO + barcode);
+        if (wardName.length() > 0)
+            editor.putString(KEY_WARD_NAME + barcode, wardName);
+        else
+            editor.remove(KEY_WARD_NAME + barcode);
+        editor.commit();
+    }
 }
